Inputs queued with photo, code, ocr, document or oauth wait until the app asks for them, and a mistyped or unneeded one cannot be withdrawn. It would then be handed to the app later, so the session has to restart. The console should be able to drop waiting inputs, for one device or for all of them.

The five device actions in executer only add the rest of the line to a queue, such as WDAPICamera.PHOTOS or WDAPIOAuth.CODES. The app takes it the next time it calls that device API. After every step enregistrements prints what each queue still holds, for example "(camera holds [a.jpg, b.jpg])". Nothing in the switch ever takes an entry back out. A wrong path typed after "photo", or a code queued for a scan the app never makes, stays first in line. It is then given to the next, unrelated request. Today "forget photo" only yields "error: unknown action forget (help lists them)".

I am adding a "forget" action that empties the queues. A bare "forget" empties all five. "forget photo" (or code, ocr, document, oauth) empties just that one. The words are the same as the queuing actions, so they are easy to remember. Clearing the whole queue is simpler than removing single entries, and it matches how the queues are shown, as one bracketed list each. The logic goes in a small static method next to trace, so the switch stays one line per action. The action is also listed in AIDE, since AIDE, printed at start-up and by help, is where users learn the actions.

The device word is lowercased, like the action word, because it names a device and not a field. An unknown word such as "forget camera" is refused with "forget takes photo, code, ocr, document or oauth, not camera" and clears nothing. It is not taken as "all", since that would throw away inputs the user meant to keep. forget runs inside etape like the other actions, so the screen and the recordings print after it. Emptied queues are left out of the "holds" lines because attente prints only non-empty queues. The comment about the five cases that queue an input stays true.

A test would pin down three cases. With two photos and one code queued, "forget photo" leaves "(scanner holds [...])" and drops the camera line. A bare "forget" leaves no holds lines. "forget camera" prints the refusal and keeps both queues.

@@ -92,6 +92,7 @@
             "  photo PATH | code TEXT | ocr TEXT | document PATH | oauth CODE",
             "                       what the camera, scanner, text recognition, document picker or",
             "                       sign-in hands over the next time the app asks for it",
+            "  forget [photo|code|ocr|document|oauth]  drop the inputs still waiting (all of them by default)",
             "  show | help | quit",
             "  \"Quoted words\" make one word. A question the app asks is answered by the next line as typed:",
             "  oui/non, a button's number or caption, or the text to enter (\"text|N\" also picks button N).");
@@ -202,6 +203,7 @@
             case "ocr": WDAPIOCR.TEXTES.add(reste(ligne, 1)); break;
             case "document": WDAPIUri.DOCUMENTS_CHOISIS.add(reste(ligne, 1)); break;
             case "oauth": WDAPIOAuth.CODES.add(reste(ligne, 1)); break;
+            case "forget": oublier(m); break;
             // idleFor moves Robolectric's clock forward so timers fire. "wait 3" gives 3000 ms,
             // and a bare "wait" gives 1000 ms.
             case "wait": Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(m.size() < 2 ? 1000 : nombre(m.get(1)) * 1000L)); break;
@@ -209,6 +211,19 @@
             case "show": break;
             default: throw new Refus("unknown action " + commande + " (help lists them)");
         }
+    }
+
+    /** Drops the inputs queued with photo, code, ocr, document or oauth; with no word, all of them. */
+    private static void oublier(List<String> m) {
+        // The device word is lowercased like an action word; an unknown one is refused and
+        // clears nothing.
+        String quoi = m.size() < 2 ? null : m.get(1).toLowerCase();
+        if (quoi != null && !Arrays.asList("photo", "code", "ocr", "document", "oauth").contains(quoi)) throw new Refus("forget takes photo, code, ocr, document or oauth, not " + m.get(1));
+        if (quoi == null || quoi.equals("photo")) WDAPICamera.PHOTOS.clear();
+        if (quoi == null || quoi.equals("code")) WDAPICodeBarres.CODES.clear();
+        if (quoi == null || quoi.equals("ocr")) WDAPIOCR.TEXTES.clear();
+        if (quoi == null || quoi.equals("document")) WDAPIUri.DOCUMENTS_CHOISIS.clear();
+        if (quoi == null || quoi.equals("oauth")) WDAPIOAuth.CODES.clear();
     }
 
     /** A finger trace through the given points; with none, the field's size in pixels. */
